The "Members" section header on the group info screen can only show a fixed title, so people have to scroll the list to judge the group's size. Offer a header that also shows the number of members, and keep the plain one available unchanged.

The membersHeader lambda draws a divider and a Text whose string is the literal "Members". Its type, LazyItemScope.() -> Unit, accepts nothing besides the receiver, so a caller that knows the group has 12 members has no way to get that number into the title. The screen that shows the list probably has the count at hand, because it has to lay out the members anyway.

I want the count to arrive as an argument of the lambda itself. A getter that took the count and built a lambda around it would capture that value, which goes against the comment at the top saying that no lambda captures outside state and that callers hand Compose an unchanged argument. With the type LazyItemScope.(Int) -> Unit there is still one stored instance, and only the Int varies between calls. Changing the type of membersHeader is not an option, since getMembersHeader exposes it and existing callers would stop compiling.

Two lambdas with the same divider, padding, colour and font would soon drift apart, so both delegate to one private composable, MembersSectionTitle, which takes the title string. The plain header passes "Members" and renders as it does now. For a count of 12 the new header shows "Members (12)", whereas today the only possible title is "Members". A count of 0 gives "Members (0)", and a count of 1 gives "Members (1)", so the parentheses avoid any singular or plural wording. A caller that has not loaded the count yet can keep using the plain header instead of showing a misleading zero.

The comment at the top speaks of a single LazyItemScope lambda, so it has to cover both and mention the argument. A UI test should pin down that the plain header still shows exactly "Members", that the counted one shows "Members (12)" for 12, and that the title follows when the count passed in changes. It should also check that getMembersHeaderWithCount returns the same instance on repeated calls.

@@ -5,7 +5,7 @@
  * slot content give Compose an unchanged argument across recompositions. None of the lambdas
  * capture outside state, so the getters can be called in any order. The receiver type sets where
  * each one fits: plain lambdas fill ordinary slots, RowScope ones fill button content, and the
- * LazyItemScope one is a lazy list item.
+ * LazyItemScope ones are lazy list items, one of which takes the member count as an argument.
  */
 package com.zenrovex.letstalkh.ui.screens.group
 
@@ -93,16 +93,28 @@
     }
 
   /**
-   * The 8dp divider in the soft colour separates the section above from the bold "Members" title,
-   * which is padded 16dp at the start and top and 8dp at the bottom.
-   */
+   * The 8dp divider in the soft colour separates the section above from the bold title, which is
+   * padded 16dp at the start and top and 8dp at the bottom.
+   */
+  @Composable
+  private fun MembersSectionTitle(title: String) {
+    HorizontalDivider(thickness = 8.dp, color = AppColors.soft)
+    Text(
+      title,
+      Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+      color = AppColors.text, fontSize = 16.sp, fontWeight = FontWeight.Bold
+    )
+  }
+
   private val membersHeader: @Composable LazyItemScope.() -> Unit = {
-      HorizontalDivider(thickness = 8.dp, color = AppColors.soft)
-      Text(
-        "Members",
-        Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-        color = AppColors.text, fontSize = 16.sp, fontWeight = FontWeight.Bold
-      )
+      MembersSectionTitle("Members")
+    }
+
+  /**
+   * The count is an argument, not a captured value, so one stored instance serves every group.
+   */
+  private val membersHeaderWithCount: @Composable LazyItemScope.(Int) -> Unit = { memberCount ->
+      MembersSectionTitle("Members ($memberCount)")
     }
 
   private val confirmChangeTitle: @Composable () -> Unit = {
@@ -214,6 +226,8 @@
 
   fun getMembersHeader(): @Composable LazyItemScope.() -> Unit = membersHeader
 
+  fun getMembersHeaderWithCount(): @Composable LazyItemScope.(Int) -> Unit = membersHeaderWithCount
+
   fun getMenuIcon(): @Composable () -> Unit = menuIcon
 
   fun getAcceptInvitationButtonText(): @Composable RowScope.() -> Unit = acceptInvitationButtonText
